The not-installed notice does its setup and click handling in a roundabout way. Window sizing is split across two conditionals that share a nullable variable declared outside them. The three buttons are wired with near-identical lines. The QR size is converted from dp twice. The click handler repeats the same listener null check in two branches. The dialog should behave exactly as it does now, with the same buttons, listener calls, sharing choice, size and dismissal. The code should say each thing once, so the next change to this dialog is easier to make and review.

In the constructor path, initView declares `layoutParams` as null outside any block. It fills it only inside `if (window != null)`, then checks `layoutParams != null` in a second, separate block that calls `window.setAttributes`. That second block relies on `window` being non-null without saying so. It is only safe because `layoutParams` can be non-null only when the first block ran. The logic is correct, but a reader has to work out the coupling between the two conditions. Nesting the attribute work inside the window check makes that dependency plain. I keep the `layoutParams != null` check inside it, so even an odd window that hands back no attributes behaves as before.

Three consecutive lines then find `bt_ok`, `bt_cancel` and `btShare` and attach `this` as the click listener. They differ only in the id. A small array of the three ids and one loop express "these are the dialog's buttons, all routed to onClick" in one place. The order of the ids stays the same, so listeners are attached in the same sequence as today. Any new button then needs one entry, not another copied line.

`setQrCode` calls `DensityUtils.dp2px(120)` twice, once for width and once for height. The comment already says the image is a square, so converting once and passing the same local for both dimensions states that intent directly. If dp2px returns some value N for 120 dp, the bitmap is N by N today and stays N by N. The last argument stays `null`, and the content passed in is still `AppInfoUtils.getAppName()`. The comment about the QR code encoding the app name does not move.

The click handler has three branches. Two of them wrap their only statement in `if (listener != null)`, and the third calls `shareApp()`. `dismiss()` follows all of them. The share branch is the only one that does not need the listener. So the simpler shape handles `btShare` first and checks `listener != null` once. Inside that check it picks `onCancel` for `bt_ok` and `onNegativeClick` for `bt_cancel`. The crossed mapping, where the OK button reports onCancel and the cancel button reports onNegativeClick, is odd. Other code probably relies on it, so I keep it exactly and leave the existing comment that points it out, reworded to fit the new shape.

I also considered calling `dismiss()` at the start of onClick to drop the trailing call. That would change the order of events: listeners would run against an already-dismissed dialog, and the share would start after dismissal instead of just before it. The task asks for no behaviour change, so `dismiss()` stays last and the comment about share starting as the dialog closes stays true.

Walking through two clicks shows that nothing observable moves. Take a tap on `bt_cancel` with no listener set, as happens in the activity that shows the dialog with a bare `new NotInstalledDialog(this).show()`. Today the id matches the second branch, the null check skips the call, and the dialog dismisses. After the rework the id is not `btShare`, the single null check skips the inner dispatch, and the dialog dismisses. Now take a tap on `btShare` with a listener set. Today it runs shareApp, touches no listener method and dismisses. Afterwards it takes the first branch, runs shareApp, never reaches the listener block and dismisses. An id that matches none of the three would reach only `dismiss()` in both versions, though with the ids wired here that cannot happen.

Nothing public changes. The constructor, `setMessage`, `setListener`, the `NotInstalledListener` interface and the `messageText` field keep their names and signatures. The tests that construct and show the dialog, or wait for it to appear, see the same type and the same layout. `downloadUrl` is still read from `CacheUtils` in initView, and `shareApp` is untouched.

A test should pin down the behaviour that this restructuring could plausibly break. Each of the three buttons must dismiss the dialog. `bt_ok` must invoke `onCancel` and `bt_cancel` must invoke `onNegativeClick`. Neither listener method may fire on share. With no listener set, every button must still dismiss without throwing. A check that the QR image view holds a square bitmap would cover the size change.

@@ -43,22 +43,22 @@
         setContentView(R.layout.dialog_not_install_tips);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            layoutParams.width = DensityUtils.dp2px(280);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.width = DensityUtils.dp2px(280);
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(layoutParams);
+            }
         }
 
         messageText = findViewById(R.id.text1);
 
-        findViewById(R.id.bt_ok).setOnClickListener(this);
-        findViewById(R.id.bt_cancel).setOnClickListener(this);
-        findViewById(R.id.btShare).setOnClickListener(this);
+        int[] buttonIds = {R.id.bt_ok, R.id.bt_cancel, R.id.btShare};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         ImageView imageView = findViewById(R.id.imageView);
         // Falls back to the empty string when the key is absent, and shareApp treats that as no
         // URL.
@@ -80,9 +80,9 @@
     }
 
     private void setQrCode(ImageView imageView, String content) {
-        // A square of 120 dp on each side, converted to pixels for both width and height.
-        Bitmap qrBitmap = QrCodeUtils.createQrCodeBitmap(content, DensityUtils.dp2px(120), DensityUtils.dp2px(120),
-                null);
+        // A square of 120 dp on each side, converted to pixels once and used for both width and height.
+        int size = DensityUtils.dp2px(120);
+        Bitmap qrBitmap = QrCodeUtils.createQrCodeBitmap(content, size, size, null);
         imageView.setImageBitmap(qrBitmap);
     }
 
@@ -101,18 +101,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // bt_ok reports onCancel and bt_cancel reports onNegativeClick. The listener is optional,
-        // and sharing needs none.
-        if (id == R.id.bt_ok) {
-            if (listener != null) {
+        // Sharing needs no listener. Otherwise the optional listener is told: bt_ok reports
+        // onCancel and bt_cancel reports onNegativeClick.
+        if (id == R.id.btShare) {
+            shareApp();
+        } else if (listener != null) {
+            if (id == R.id.bt_ok) {
                 listener.onCancel();
-            }
-        } else if (id == R.id.bt_cancel) {
-            if (listener != null) {
+            } else if (id == R.id.bt_cancel) {
                 listener.onNegativeClick();
             }
-        } else if (id == R.id.btShare) {
-            shareApp();
         }
         // Dismissal follows every branch, including share, so the share action is started as the
         // dialog closes.
